The test for pushes that arrive in front without render data promises that each push shows its notification and that the notification opens that push's own data. It only checks that the opened data is not empty and has no duplicates. It would still pass if forty pushes left a single notification, if a tap carried no data, or if the notification lacked the push's title. Please cover a lone push and a second push that follows the first, and make the busy-day case match every notification to a push that was sent. The render notice test should keep its checks.

The busy-day test sends forty broadcasts, all titled "New clue", with clueId running from 1 to 40. It then collects the `data` extra behind each notification's `contentIntent`. Only two things are asserted: that the list is not empty, and that it has as many distinct entries as entries. Both are necessary, but neither compares what was shown with what was sent.

A few outcomes show the gap. If all forty pushes end up in one notification that opens clue 40, the list holds one string, its size is 1, the set's size is 1, and the test passes. If that one notification's intent has no `data` extra, the list is a single null, and the sizes are again 1 and 1. A tap that opens nothing useful therefore counts as a success. The title is sent but never read back, so a blank notification also passes.

The missing piece is the link between a push and its notification, so I want to compare pairs of title and data. A small `tray` helper returns such a pair for every notification that has a `contentIntent`, reading the title from the notification's extras under `Notification.EXTRA_TITLE`. It keeps the existing behaviour of skipping notifications without a `contentIntent`. In the lone-push case such a notification still fails the test, because the expected pair is then absent.

Sending a push currently means spelling out a broadcast intent, and two tests do this almost identically. With two more cases that would become four copies, so I put it in a `receive` helper that takes the extras and an optional title. The render notice test sends no title today. For that reason the helper only puts `EXTRA_TITLE` when a title is given, rather than sending an empty one, which the receiver could treat differently. That test's extras string stays character for character, so it still sends the same kind, package and extras.

The lone push is the plainest case: clueId 7, titled "New clue", and exactly one pair expected. Under the present assertions, a notification opening `{"actionName":"newClue","clueId":8}` would satisfy both checks. In the new case the expected list holds the title with clueId 7, so clueId 8 fails, and so does a missing title. Comparing whole lists also rules out a second notification for the same push.

The second case sends clue 1, lets the app settle, sends clue 2 and settles again. Settling in between matters, because it lets the first notification be posted before the second push arrives. If the app reuses one notification id, only clue 2 remains, and the set of one pair differs from the expected set of two. If both notifications exist but share a pending intent whose extras were overwritten, both open clue 2, and the comparison fails as well. I compare sets because the order in which the notification manager lists its entries is not what this case is about.

I considered simply requiring forty notifications in the busy-day test. That would settle how many notifications the app must keep on a crowded day, and neither the test nor its name states such a number. The platform itself limits how many notifications one app may have, so a fixed forty is a questionable demand. The two-push case pins down that notifications do not replace each other, and the busy-day case keeps its job of exposing mix-ups across many pushes.

For the busy-day case I give each push its own title, "New clue 1" to "New clue 40", and keep the list of sent pairs. Every pair found in the tray must be in that list. A notification titled "New clue 3" that opens clue 4 now fails, whereas today all titles are equal and nobody looks at them. The two existing assertions stay: the list must not be empty, and the opened data must be distinct. The distinctness check still runs on the data alone, because distinct titles would otherwise hide two notifications that open the same clue.

Some of this rests on app behaviour that I still have to check. The app probably passes the push's title on as the notification's standard content title, and it probably stores the received extras unchanged under `data`. The existing test reads `data` in the same way, which supports the second assumption. If the title were drawn only in a custom layout, the extras would not hold it, and the title half of the pair would need another source. I also assume that nothing else in the home screen's start posts a tappable notification, because the lone-push case expects exactly one entry.

Everything here stays inside the test class. The helpers are private, the only new import is `android.app.Notification`, and no production behaviour changes. The extras string for a clue comes from one `newClue` function, so the sent and expected values cannot drift apart.

@@ -1,5 +1,6 @@
 package com.telveza.vrhouse.decorate.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import cn.jpush.android.service.JPushMessageReceiver
@@ -26,6 +27,27 @@
     private val push get() = Intent(RuntimeEnvironment.getApplication(), RouteActivity::class.java).putExtra("data",
         """{"actionName":"renderSuccess","actionData":{"host":"","targetUrl":"","packageId":"pkg-d-3001","domain":"files.vendor.example","bucket":"vrhouse","sourceType":0}}""")
 
+    /** Hands the app a push received while it is in front, with [title] if the push carries one. */
+    private fun receive(extra: String, title: String? = null) {
+        val app = RuntimeEnvironment.getApplication()
+        val message = Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.packageName)
+            .putExtra(JPushMessageReceiver.EXTRA_KIND, JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED)
+            .putExtra(JPushMessageReceiver.EXTRA_EXTRA, extra)
+        if (title != null) message.putExtra(JPushMessageReceiver.EXTRA_TITLE, title)
+        app.sendBroadcast(message)
+    }
+
+    /** The extras of a push about a new clue, which carry no render data. */
+    private fun newClue(id: Int) = """{"actionName":"newClue","clueId":$id}"""
+
+    /** The shown notifications that can be tapped, each as its title and the data its tap opens. */
+    private fun tray() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        .allNotifications.filter { it.contentIntent != null }
+        .map {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() to
+                shadowOf(it.contentIntent).savedIntent.getStringExtra("data")
+        }
+
     /** Unpaid, the account holds no design service, so the push opens no atlas of the design. */
     @Test
     fun renderDonePushOpensNoAtlasUnpaid() {
@@ -44,12 +66,9 @@
      */
     @Test
     fun renderDoneNoticeOpensThePageWithATokenTheServerAccepts() {
-        val app = RuntimeEnvironment.getApplication()
         val h = HomeHost()
         val target = "https://webresource.vendor.example/atlas/index.html?hid=pkg-d-3001&domain=//files.vendor.example/"
-        app.sendBroadcast(Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.packageName)
-            .putExtra(JPushMessageReceiver.EXTRA_KIND, JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED)
-            .putExtra(JPushMessageReceiver.EXTRA_EXTRA, """{"actionData":"{\"targetUrl\":\"$target\",\"coverImgUrl\":\"https://files.vendor.example/covers/pkg-d-3001.jpg\"}"}"""))
+        receive("""{"actionData":"{\"targetUrl\":\"$target\",\"coverImgUrl\":\"https://files.vendor.example/covers/pkg-d-3001.jpg\"}"}""")
         h.settle()
         val notice = h.launch(RenderSuccessNotificationActivity::class.java)
         Start.touch(notice.findViewById(R.id.btn_active)) // "View it"
@@ -60,6 +79,26 @@
         val verify = URL("https://decogateway.vendor.example/liveDecoApi/v2/Authorization/VerifyToken").openConnection() as HttpURLConnection
         verify.setRequestProperty("Authorization", token)
         assertTrue(verify.inputStream.reader().readText().contains("\"state\":\"200\""))
+    }
+
+    /** A lone push in front without render data shows one notification, under its title, that opens its data. */
+    @Test
+    fun aLonePushInFrontShowsItsTitleAndOpensItsData() {
+        val h = HomeHost()
+        receive(newClue(7), "New clue")
+        h.settle()
+        assertEquals(listOf("New clue" to newClue(7)), tray())
+    }
+
+    /** A push that follows another leaves the first one's notification, and the data it opens, as they were. */
+    @Test
+    fun aSecondPushInFrontKeepsTheFirstNotification() {
+        val h = HomeHost()
+        receive(newClue(1), "First clue")
+        h.settle()
+        receive(newClue(2), "Second clue")
+        h.settle()
+        assertEquals(setOf("First clue" to newClue(1), "Second clue" to newClue(2)), tray().toSet())
     }
 
     /** With designs bought, a tapped "render done" push opens the design's atlas at the address the design service carries. */
@@ -80,16 +119,15 @@
      */
     @Test
     fun aPushWithoutRenderDataInFrontShowsItsNotification() {
-        val app = RuntimeEnvironment.getApplication()
         val h = HomeHost()
-        for (clue in 1..40) app.sendBroadcast(Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.packageName)
-            .putExtra(JPushMessageReceiver.EXTRA_KIND, JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED)
-            .putExtra(JPushMessageReceiver.EXTRA_TITLE, "New clue")
-            .putExtra(JPushMessageReceiver.EXTRA_EXTRA, """{"actionName":"newClue","clueId":$clue}"""))
+        val sent = (1..40).map { "New clue $it" to newClue(it) }
+        for ((title, extra) in sent) receive(extra, title)
         h.settle()
-        val opened = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .mapNotNull { it.contentIntent }.map { shadowOf(it).savedIntent.getStringExtra("data") }
-        assertTrue(opened.isNotEmpty())
+        val shown = tray()
+        assertTrue(shown.isNotEmpty())
+        val opened = shown.map { it.second }
         assertEquals(opened.size, opened.toSet().size)
+        val strangers = shown.filter { it !in sent }
+        assertTrue("not as sent: $strangers", strangers.isEmpty())
     }
 }
